In the matched-order list, tapping the phone icon ends in a call being placed immediately. The user gets no chance to back out of a mis-tap. If they refuse the call permission, they only see a refusal message, although a masked number has already been fetched.

Let the host screen choose how the phone icon behaves:
- call straight away, as now
- ask the user first, naming the order's owner, and contact no server if they decline
- open the phone's own dialer with the masked number filled in, without needing the call permission

Screens that choose nothing must behave exactly as today.

The phone icon on a row has one behaviour today. Its click handler calls chatBind with the item, and the class comment describes what follows: the order is bound, both sides are checked for reachability, a masked number is fetched, and the adapter dials once CALL_PHONE is granted. Nothing between the tap and the call asks the user whether they meant it.

At the end of that chain, bindPrivacyTel builds a tel: string from middleNumber and looks at the permission. If CALL_PHONE is held, makeCall runs. If not, the permission is requested. A grant leads to makeCall, and a refusal leads to a toast saying 拨打电话权限被拒绝. In the refusal case the number has already arrived and is thrown away, so a user who is wary of that permission has no route by phone to the other party.

Both problems come from the adapter fixing how the call is placed without giving the host a say. The class already lets the host shape row behaviour through setters such as setOnItemOrderClickListener, so a further setter is the natural form. I want three modes: direct, which is today's behaviour; confirm, which asks first; and dialer, which passes the number to the system dial screen.

I prefer one mode value to two booleans. Asking first and opening the dialer answer the same question, and the dialer is already a confirmation because the user must press call there. Two flags would allow a combination that asks twice for one call. A nested enum beside the two listener interfaces keeps the choice explicit and leaves the constructor alone.

The position of the confirmation matters. It could sit at the end, just before makeCall, where the number is known. I would rather put it in the click handler, ahead of chatBind. A mis-tap then costs nothing: no binding request is sent and no masked number is reserved for a call that never happens. The item is also at hand there, so the prompt can name the person by nickName, whereas bindPrivacyTel receives only the token and the bind result.

The dialer branch has to sit at the other end, after the number arrives, because there is nothing to fill in before that. ACTION_DIAL does not need CALL_PHONE, since the user starts the call from the dial screen. That mode therefore has to branch before the permission check, otherwise it would still prompt for something it never uses.

The permission code now sits inside the success branch of an anonymous observer, with an anonymous OnPermission nested inside that. Wrapping it in one more condition would push it deeper still. I move it whole into its own private function that takes the tel: string, so the success branch only picks between two ways of using the number. The calls, their order and the refusal toast stay as they are.

Take a response with middleNumber 17012345678 on a device without the permission. Under the present lines callStr is tel:17012345678, the permission request appears, and a refusal ends in the toast with no call. In direct mode the new lines give exactly that. In dialer mode the same string goes to the dial screen, no permission request appears, and the user can press call or leave.

Now take a row whose nickName is 早班司机 and a tap made by accident. Today chatBind runs at once. In confirm mode the user sees 确定要给早班司机拨打电话吗？ with 拨打 and 取消. Choosing 取消 closes the prompt and nothing else happens. Choosing 拨打 calls chatBind with the same item, so from then on the flow is the direct one, including the permission request if it is needed.

The nickname comes from the server and may be empty or null, and joining it blindly could show the word null in the prompt. When there is no name I use the plain question 确定要拨打电话吗？ instead. The test for null or empty compiles whether the entity declares the property as nullable or not, so it does not depend on that declaration.

A device may have no dial screen at all, as some tablets do. Asking the package manager beforehand is one way to find out, but package visibility rules on newer Android versions can hide an app that would in fact accept the intent. I start the activity and catch ActivityNotFoundException, which reports what really happened. The toast says no dialer app was found, because a message about permissions would mislead in a mode that needs none.

The mode is read when it is needed: once at the tap for the confirmation and once when the number arrives for the dialer. Rows bound before the host sets it therefore follow the new choice without a rebind, as the row already does with its listeners. If a host switches modes while a request is running, the later read wins. That seems acceptable for a value that will probably be set once during setup.

Compatibility rests on the default. FindOrderActivity builds the adapter with just the view model and sets its two listeners, and it needs no change: the mode starts as direct, the tap goes to chatBind, and the number goes to the permission check. The chat icon has no part in this. The class comment, which says the phone icon simply dials after the grant, needs a sentence about the alternatives.

Tests should pin the default first: with no mode set, a tap on the phone icon calls the bind service with no prompt. In confirm mode they should check that cancelling sends no request, that accepting sends one, and that an empty nickname gives the plain question. In dialer mode they should check that an ACTION_DIAL intent carries tel:17012345678, that no permission is requested, and that a missing dialer app gives a toast and no crash. The refusal toast in direct mode deserves a case too, since that code moves.

@@ -5,11 +5,14 @@
  * results back through setData or appendData. The chat and phone icons start network chains that
  * share the user's token: chat binds the order to the view model's travel number and opens a
  * conversation; phone binds, checks that both sides can be reached, fetches a masked number, then
- * dials once CALL_PHONE is granted.
+ * dials once CALL_PHONE is granted. Through setCallMode the host can have the phone icon ask the
+ * user first, or hand the masked number to the system dialer, which needs no permission.
  */
 package com.dorbenia.arriveontheway.adapter.travel
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -69,12 +72,29 @@
     private var mOnItemChooseClickListener: OnItemChooseClickListener? = null
     private var mOnItemOrderClickListener : OnItemOrderClickListener? = null
 
+    // Read on each tap and again when the masked number arrives, so bound rows follow a change.
+    private var mCallMode: CallMode = CallMode.DIRECT
+
     interface OnItemChooseClickListener {
         fun onItemChooseClickListener(holder: BaseViewHolder, item: FindOrderEntity.RecordsDTO)
     }
 
     interface OnItemOrderClickListener{
         fun onItemOrderClickListener(holder: BaseViewHolder, item: FindOrderEntity.RecordsDTO)
+    }
+
+    /**
+     * How the phone icon of a row places its call.
+     */
+    enum class CallMode {
+        /** Starts at once and dials as soon as CALL_PHONE is granted. */
+        DIRECT,
+
+        /** Asks the user before any request is sent, then goes on like DIRECT. */
+        CONFIRM,
+
+        /** Opens the system dialer with the masked number filled in; CALL_PHONE is not needed. */
+        DIALER
     }
 
     init {
@@ -173,7 +193,12 @@
         }
 
         ivOrderPhone.setOnClickListener {
-            chatBind(item)
+            // Asking comes before the bind request, so a cancelled tap never reaches the server.
+            if (mCallMode == CallMode.CONFIRM) {
+                confirmCall(item)
+            } else {
+                chatBind(item)
+            }
         }
     }
 
@@ -206,6 +231,14 @@
     // 设置监听器的方法
     fun setOnItemOrderClickListener(mOnItemOrderClickListener: OnItemOrderClickListener){
         this.mOnItemOrderClickListener = mOnItemOrderClickListener
+    }
+
+    /**
+     * Chooses how the phone icon places its call; without this call the adapter uses
+     * CallMode.DIRECT. Rows that are already bound need no refresh.
+     */
+    fun setCallMode(callMode: CallMode) {
+        mCallMode = callMode
     }
 
     /**
@@ -403,29 +436,11 @@
                         // Builds a tel: URI from the masked number returned by the server, not the
                         // user's real number.
                         val callStr = "tel:" + response.data!!.middleNumber
-                        val hasPhonePermission =
-                            PermissionUtils.isPermissionGranted(context,
-                                Manifest.permission.CALL_PHONE)
-                        if (hasPhonePermission) {
-                            makeCall(callStr)
+                        // The dialer needs no permission, so that mode skips the check entirely.
+                        if (mCallMode == CallMode.DIALER) {
+                            openDialer(callStr)
                         } else {
-                            // Asks at runtime only when CALL_PHONE is missing; the request needs
-                            // an activity, which is derived from the adapter's context.
-                            XXPermissions.with(context.getActivity())
-                                .permission(Manifest.permission.CALL_PHONE)
-                                .request(object : OnPermission {
-                                    override fun hasPermission(granted: List<String>,
-                                                               isAll: Boolean) {
-                                        // Dials on any grant callback, including a partial one,
-                                        // since CALL_PHONE is the only permission requested.
-                                        makeCall(callStr)
-                                    }
-
-                                    override fun noPermission(denied: List<String>,
-                                                              quick: Boolean) {
-                                        ToastUtils.showShort("拨打电话权限被拒绝")
-                                    }
-                                })
+                            callWithPermission(callStr)
                         }
                     } else {
                         ToastUtils.showShort(response.msg)
@@ -443,6 +458,70 @@
                     dismissDialogS()
                 }
             })
+    }
+
+    /**
+     * 拨打前先让用户确认，确认后才开始绑定
+     */
+    private fun confirmCall(data: FindOrderEntity.RecordsDTO) {
+        val nickName = data.userInfo.nickName
+        // Without a nickname the question leaves the name out.
+        val message = if (nickName.isNullOrEmpty()) {
+            "确定要拨打电话吗？"
+        } else {
+            "确定要给" + nickName + "拨打电话吗？"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("拨打") { _, _ -> chatBind(data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 检查拨打电话权限，有权限后直接拨打
+     *
+     * @param callStr 电话号
+     */
+    private fun callWithPermission(callStr: String) {
+        val hasPhonePermission =
+            PermissionUtils.isPermissionGranted(context, Manifest.permission.CALL_PHONE)
+        if (hasPhonePermission) {
+            makeCall(callStr)
+        } else {
+            // Asks at runtime only when CALL_PHONE is missing; the request needs an activity,
+            // which is derived from the adapter's context.
+            XXPermissions.with(context.getActivity())
+                .permission(Manifest.permission.CALL_PHONE)
+                .request(object : OnPermission {
+                    override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                        // Dials on any grant callback, including a partial one, since CALL_PHONE
+                        // is the only permission requested.
+                        makeCall(callStr)
+                    }
+
+                    override fun noPermission(denied: List<String>, quick: Boolean) {
+                        ToastUtils.showShort("拨打电话权限被拒绝")
+                    }
+                })
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自行拨出
+     *
+     * @param callStr 电话号
+     */
+    private fun openDialer(callStr: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse(callStr)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer at all.
+            ToastUtils.showShort("未找到拨号应用")
+            Log.e(TAG, e.message ?: e.toString())
+        }
     }
 
     /**
